A fragment built on the MVP base class can only get its dependency component from the activity it is attached to. If such a fragment is nested inside another fragment, and that parent fragment is the one that supplies the component, attaching fails with the "must implement OnFragmentInteractionListener" error. Nested fragments should be able to take their component from an enclosing fragment, and should still fall back to the host when no enclosing fragment provides one.

Today onAttach checks one thing: whether the Context it receives implements OnFragmentInteractionListener. That context is the hosting activity. If it does, it becomes mListener, and getActivityComponent later reads the component through it during onCreate, where injectDependencies runs. If it does not, the fragment throws a RuntimeException the moment it attaches. A parent fragment is never consulted. A child fragment added through a parent's child fragment manager therefore only works if the activity happens to implement the interface. A screen whose component belongs to the parent fragment cannot use this base class at all.

The fix belongs in onAttach, because that is where the listener is chosen. I want a small private lookup that starts at getParentFragment() and walks upward through each ancestor's getParentFragment(). It returns the first ancestor that implements OnFragmentInteractionListener. Only if no ancestor does will it check the context, as the code does now. The nearest enclosing provider should win, since it is the most specific scope for a nested screen. I prefer walking the whole chain to checking only the direct parent. A fragment two levels deep, inside a plain container fragment, should still find the component-owning fragment above it. Moving this work to onCreate would also be wrong. onAttach is already where the fragment fails fast when no listener exists, and getActivityComponent relies on mListener being set before injectDependencies runs.

When nothing provides the listener, the exception and its message stay exactly as they are. The message names context.toString(), so a fragment that is not nested still gets the same diagnostic. I rewrite the comment in the else branch, since it now covers the case where neither an ancestor nor the host implements the interface. The file header and the class Javadoc both describe the host as the only source, so both need rewording. The lookup needs androidx.fragment.app.Fragment for the type that getParentFragment returns. The file already uses androidx annotations, so the Fragment that MvpFragment builds on is probably the androidx one. That still has to be checked against the Mosby artifact in use.

The existing subclass, AppSettingsFragment, is probably attached directly to an activity. For it getParentFragment() is null, the loop does nothing, and the context check behaves as before. One case does change. If both a parent fragment and the activity implement the interface, the parent now takes precedence over the activity. I consider that the intended result for nested screens.

Take a fragment nested in a parent fragment that implements the listener, inside an activity that does not. Today attaching throws "<activity> must implement OnFragmentInteractionListener". With the lookup, mListener is the parent and injection proceeds. Take a top-level fragment in an activity that implements nothing. It still throws the same message. A test should pin down four cases: parent-provided, grandparent-provided through a plain middle fragment, activity fallback, and the unchanged exception when nothing provides the listener.

@@ -1,5 +1,6 @@
 /*
- * Runs a Mosby MVP fragment's setup in a fixed order. onAttach takes the host as the listener, and
+ * Runs a Mosby MVP fragment's setup in a fixed order. onAttach takes the nearest enclosing fragment
+ * that implements the listener interface, or else the host, as the listener, and
  * onCreate injects dependencies before the presenter is created. onCreateView inflates the
  * subclass layout, and onViewCreated binds views with ButterKnife before calling initLayout.
  * onDestroyView releases those bindings. Subclasses supply the injection, the layout resource and
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -25,8 +27,9 @@
 import ru.melritra.charger.di.components.ActivityComponent;
 
 /**
- * Base for plain MVP fragments whose host supplies the component through
- * OnFragmentInteractionListener. The host need not implement OnBleInteractionListener.
+ * Base for plain MVP fragments whose enclosing fragment or host supplies the component through
+ * OnFragmentInteractionListener. The nearest enclosing fragment that implements it wins over the
+ * host. The host need not implement OnBleInteractionListener.
  */
 public abstract class BaseMvpFragment<V extends MvpView, P extends MvpPresenter<V>>
         extends MvpFragment<V, P>
@@ -51,14 +54,35 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnFragmentInteractionListener) {
-            mListener = (OnFragmentInteractionListener) context;
+        OnFragmentInteractionListener listener = findInteractionListener(context);
+        if (listener != null) {
+            mListener = listener;
         } else {
-            // A host that lacks the interface fails when the fragment attaches, instead of at the
-            // first callback.
+            // When neither an enclosing fragment nor the host has the interface, attaching fails
+            // here instead of at the first callback.
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    /**
+     * Walks up the parent fragments and returns the first one that implements
+     * OnFragmentInteractionListener, so a nested fragment can take its component from an
+     * enclosing fragment. Falls back to the host context, or null if it lacks the interface too.
+     */
+    @Nullable
+    private OnFragmentInteractionListener findInteractionListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnFragmentInteractionListener) {
+                return (OnFragmentInteractionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnFragmentInteractionListener) {
+            return (OnFragmentInteractionListener) context;
+        }
+        return null;
     }
 
     @Override
